When the content text is printed under a code, it is always drawn as one centred line, whatever its length. Text wider than the barcode or QR image runs off both edges of the bitmap and is silently cut, so a printed label can show only the middle part of the content. Line breaks inside the content are not honoured either. The caption should always be readable in full: long text should wrap onto as many lines as the code's width allows, and the white strip should grow to hold them. Single-line captions should look exactly as they do now.

With `displayCode` set, `creatBarcode` paints the bit matrix and then adds a white strip under it. The strip's height is a fixed `(int) (textSize * 1.5f)`. The whole `contents` string goes through a single `canvas.drawText` call at x = `width / 2f`, with `Paint.Align.CENTER`. Nothing compares the text's measured width with `width`, the matrix width. If the string is wider than the code, the centred text spills past both sides of a canvas that is exactly `width` pixels wide, and both ends are clipped. The text is there so a person can read the code's content when scanning fails, and a clipped caption defeats that purpose.

This is easy to hit. Payment strings and URLs are often long. A QR code requested at 260 pixels is about that wide, and at 14 sp on a dense screen the text size is several tens of pixels, so a caption that is still fairly short already overflows. `drawText` also does not break at a newline, so content with line breaks is drawn on one line and the break becomes a glyph or a gap.

The code itself suggests a few alternatives. Shrinking the text size until the string fits keeps a single line, but a long URL would become too small to read. Ellipsizing keeps the layout but hides exactly the characters the reader needs. Making the bitmap wider than the matrix would break the rule that the bitmap takes the matrix's own width and height, and it would leave the code off-centre or padded. Wrapping the caption onto several lines of the same size keeps the code untouched and every character legible, so I wrap.

For measuring I reuse the `Paint` that already does the drawing. Its creation and setup move above the strip computation, because the number of lines decides the strip height. A new private helper, `splitCaption`, first splits the text at `\r?\n`. It uses limit -1 so that empty lines are kept. It then cuts each paragraph with `Paint.breakText(CharSequence, start, end, true, maxWidth, null)`, with `maxWidth` equal to the bitmap width. The wrapping is by character and not by word. The usual content is codes, digits and URLs with few or no spaces, and a word-based break would still need a character fallback for those.

There are two edge cases inside the loop. If the code is narrower than a single glyph, `breakText` returns 0 and the loop would never advance, so each step takes at least one character. The other case is a cut that would fall between the halves of a surrogate pair, for example in an emoji or a rare CJK character. There the end moves forward by one so the pair stays together. An empty paragraph adds an empty line, so a blank line in the content keeps its vertical space.

The layout keeps today's single-line geometry exactly. The first line still takes `textSize * 1.5f` of strip, and its baseline is still at `height + textSize`. Each further line adds `textSize * LINE_SPACING`, a new constant of 1.2f, to both the strip height and the baseline. Everything is summed in float and cast to int once, as the current line does. Each line is drawn centred at `width / 2f`, as before.

An example with scaled density 2 gives a text size of 28. For a caption that fits, the present code gives a 42 px strip and a baseline at height + 28, and the new code gives the same values because `lines.size() - 1` is 0. Now take a caption that needs three lines at the code's width. The present code draws it once and clips both ends. The new code makes the strip `(int) (42 + 2 × 33.6)`, which is 109 px, and places the baselines at height + 28, height + 61.6 and height + 95.2. The last line's descent still fits inside the 109 px strip.

The public signature, the null returns for empty or unencodable content, the encoding hints and the `displayCode == false` path do not change. Both payment screens call with `displayCode` false, so they get the same bitmap as today. Three comments have to change with the code: the file header now says the caption wraps, the `@param displayCode` note now mentions line breaking, and the comments about the strip size and baseline now describe multiple lines. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should check four things. A short caption gives a bitmap of height `height + (int)(textSize * 1.5f)`, as now. A long caption gives a taller bitmap, and its strip holds ink on more than one row band without touching the outermost columns on a line that was cut. Content with an embedded newline produces two lines. A very narrow code, such as a `desiredWidth` smaller than one glyph, still returns and does not loop.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code or a CODE_128 barcode with ZXing and paints the bit matrix into a
- * black-and-white bitmap. It can optionally add a white strip below with the text centred in it.
+ * black-and-white bitmap. It can optionally add a white strip below with the text centred in it,
+ * wrapped onto as many lines as the code's width requires.
  */
 package com.milania.hdblite.util;
 
@@ -16,7 +17,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +28,11 @@
 public class BarcodeCreater {
     /** 二维码；其他类型值为 CODE_128 一维码 */
     private static final int TYPE_QRCODE = 2;
+    /** 文字第二行起每行增加的高度，为字号的倍数 */
+    private static final float LINE_SPACING = 1.2f;
 
     /**
-     * @param displayCode 为 true 时在图下写出内容文字
+     * @param displayCode 为 true 时在图下写出内容文字，过宽或含换行符时分多行显示
      * @param type        2 二维码，其他为 CODE_128 一维码
      * @return 内容为空或无法编码时为 null
      */
@@ -69,18 +74,51 @@
         }
         // 14 sp turned into pixels with the screen's scaled density.
         float textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
-        // The text strip is 1.5 times the text size, e.g. 42 px for a 28 px text size.
-        int textHeight = (int) (textSize * 1.5f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Text wider than the code is wrapped so that no line is clipped at the bitmap's edges.
+        List<String> lines = splitCaption(contents, paint, width);
+        float lineSpacing = textSize * LINE_SPACING;
+        // The first line takes 1.5 times the text size, e.g. 42 px for a 28 px text size; each
+        // further line adds 1.2 times the text size.
+        int textHeight = (int) (textSize * 1.5f + (lines.size() - 1) * lineSpacing);
         Bitmap withText = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(withText);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits one text size below the code, centred horizontally.
-        canvas.drawText(contents, width / 2f, height + textSize, paint);
+        // The first baseline sits one text size below the code; every line is centred horizontally.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), width / 2f, height + textSize + i * lineSpacing, paint);
+        }
         return withText;
     }
+
+    /**
+     * 按宽度把文字拆成多行，换行符处另起一行
+     */
+    private static List<String> splitCaption(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (paragraph.length() == 0) {
+                // An empty line keeps its vertical space.
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // A code narrower than one character still advances by at least one character.
+                int end = start + Math.max(count, 1);
+                // A surrogate pair is never split across two lines.
+                if (end < paragraph.length() && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+                    end++;
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
+    }
 }
